Runs are stored with the grid size they were played on, but the leaderboard ranks every size together. A good result on one grid can be pushed off the board by runs on another, and menus cannot show a board or a player's history for a single size.

Let callers limit the top scores, the full history, a player's runs and the qualification check to one grid size. Let them also list the sizes that have been played, and get a new run's rank among runs of its own size. Calls that do not ask for this must behave exactly as today.

Every HighScore carries a gridSize, yet no query here takes it into account. getScores sorts whatever getHistory returns by score and takes MAX_TOP, so runs from all grid sizes compete for the same ten places. qualifies measures a score against that mixed board, and addScore reports a rank on it. Scores from different grid sizes are probably not comparable, because the size of the grid is likely to affect how many points a run can collect. If so, one size can fill the board and runs on another never appear there.

The narrowest place to solve this is getHistory, because getScores and getScoresForPlayer both start from it. If getHistory accepts an optional gridSize and filters the parsed list, the other queries only have to pass the value on, and the condition exists once. I use a nullable Int that defaults to null, where null means all sizes. A separate set of per-grid functions would duplicate the sorting and limiting. Filtering in the caller would not work for the board at all: getScores has already cut the list to MAX_TOP, so runs of the wanted size may be gone by then. For the same reason the filter has to run before the sort and the take.

A concrete case shows the difference. Suppose the history holds ten runs on grid 32, the lowest scoring 1200, and nothing on grid 16. Today qualifies(900) finds a full board and compares 900 with 1200, so it returns false, whichever grid the player used. With the new parameter, qualifies(900) still returns false, but qualifies(900, 16) looks at an empty board for size 16 and returns true because there is room.

The rank has to follow the same idea, otherwise a run could qualify for its grid's board and then be told that it did not reach any board. In the example, storing that 900 run on grid 16 returns -1 from addScore today, since it is not among the overall top ten. I add a rankByGrid flag, false by default. When it is true, the lookup uses the board for the entry's own gridSize, and the same run gets rank 1. A Boolean fits better than a second size parameter here, because the entry already knows its size and a caller could otherwise pass one that contradicts it.

Only the returned rank changes with that flag. The call saveLegacyTop(getScores()) takes no argument, so the legacy key keeps receiving the overall board, and the stored format is untouched. It also matters that addScore rebuilds the stored history from the unfiltered list, because a filtered one would erase runs of other sizes. It probably calls getHistory without an argument, which the null default keeps complete, but that is worth checking.

A menu needs to know which sizes to offer, so I add getGridSizes next to getPlayerNames, built the same way: distinct values from the history, sorted ascending. A size with no runs then never has to be offered. If someone asks for such a size anyway, getScores returns an empty list and qualifies returns true for any positive score, since the board has room. A score of zero or less is still rejected before any board is read.

Existing callers are safe because every new parameter comes last and has a default. GameActivity calls qualifies with only the engine's score, and HighScoresActivity calls getScores with nothing and getScoresForPlayer with only a name, so both keep their present results until they opt in. One limit remains: all sizes share the MAX_HISTORY cap, so a rarely played grid can lose old runs to newer ones on another grid. Separate caps would change what is kept on disk, which goes beyond this need.

Tests should store runs on two sizes and check that getScores, getHistory and getScoresForPlayer return only the requested size while their plain forms return everything. They should also pin qualifies for a full grid 32 board against an empty grid 16 one, and addScore for the same run with and without rankByGrid, expecting 1 and -1 in the example above. A check that getGridSizes is ascending without repeats completes the set, together with one that both sizes are still in the history after a rank by grid.

@@ -28,14 +28,23 @@
 
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    /** Top scores for leaderboard display (highest score first). */
-    fun getScores(): List<HighScore> =
-        getHistory().sortedByDescending { it.score }.take(MAX_TOP)
+    /**
+     * Top scores for leaderboard display (highest score first).
+     *
+     * @param gridSize when set, only runs on that grid size are ranked; null ranks all runs.
+     */
+    fun getScores(gridSize: Int? = null): List<HighScore> =
+        getHistory(gridSize).sortedByDescending { it.score }.take(MAX_TOP)
 
-    /** Full personal history, newest first. */
-    fun getHistory(): List<HighScore> {
+    /**
+     * Full personal history, newest first.
+     *
+     * @param gridSize when set, only runs on that grid size are returned; null returns all runs.
+     */
+    fun getHistory(gridSize: Int? = null): List<HighScore> {
         migrateIfNeeded()
         return parseList(prefs.getString(KEY_HISTORY, "[]") ?: "[]")
+            .filter { gridSize == null || it.gridSize == gridSize }
             .sortedByDescending { it.timestamp }
             .take(MAX_HISTORY)
     }
@@ -44,20 +53,29 @@
     fun getPlayerNames(): List<String> =
         getHistory().map { it.name }.distinct().sorted()
 
-    /** Runs for one profile, oldest first. */
-    fun getScoresForPlayer(name: String): List<HighScore> {
+    /** Distinct grid sizes seen in local history, smallest first. */
+    fun getGridSizes(): List<Int> =
+        getHistory().map { it.gridSize }.distinct().sorted()
+
+    /** Runs for one profile, oldest first; limited to one grid size if [gridSize] is set. */
+    fun getScoresForPlayer(name: String, gridSize: Int? = null): List<HighScore> {
         // Trimming strips surrounding spaces; case is ignored by the comparison anyway.
         val key = name.trim().uppercase()
-        return getHistory()
+        return getHistory(gridSize)
             .filter { it.name.equals(key, ignoreCase = true) }
             .sortedBy { it.timestamp }
     }
 
-    /** True if this score would qualify for top-10 board (or board has room). */
-    fun qualifies(score: Int): Boolean {
+    /**
+     * True if this score would qualify for top-10 board (or board has room).
+     *
+     * @param gridSize when set, the score is measured against the board of that grid size;
+     *   null measures it against the overall board.
+     */
+    fun qualifies(score: Int, gridSize: Int? = null): Boolean {
         // Zero and negative scores never qualify, even when the board has room.
         if (score <= 0) return false
-        val board = getScores()
+        val board = getScores(gridSize)
         if (board.size < MAX_TOP) return true
         // Strictly greater: with a full board whose lowest score is 1200, a score of 1200 does not
         // qualify.
@@ -65,10 +83,12 @@
     }
 
     /**
+     * @param rankByGrid when true, the rank is taken on the board of the entry's own grid size
+     *   instead of the overall board.
      * @return 1-based rank on the top-10 board, or -1 if the run did not reach
      *   the board (still saved in full history).
      */
-    fun addScore(entry: HighScore): Int {
+    fun addScore(entry: HighScore, rankByGrid: Boolean = false): Int {
         migrateIfNeeded()
         // A timestamp of zero or less is replaced with the current time, so the run sorts as
         // newest.
@@ -84,7 +104,8 @@
         saveLegacyTop(getScores())
 
         // Ranks are 1-based: a match at index 2 returns 3.
-        return getScores().indexOfFirst { it.name == stamped.name.take(12) && it.score == stamped.score && it.timestamp == stamped.timestamp }
+        val board = getScores(if (rankByGrid) stamped.gridSize else null)
+        return board.indexOfFirst { it.name == stamped.name.take(12) && it.score == stamped.score && it.timestamp == stamped.timestamp }
             .let { if (it >= 0) it + 1 else -1 }
     }
 
